Marking a student late or absent sets the row's busy mark and clears it only when everything goes well. If the attendance write or the reload fails or is cancelled, the mark stays and the row looks busy with nothing running. An action that finishes also wipes the mark when it already belongs to another student whose write is still under way. Late and absent should always give up their own mark, however they end, and leave another row's mark alone. Both should behave identically. What gets written, and how present works, should stay the same.

The late and absent actions each launch a coroutine that sets busy.value to student.id, writes through AttendanceRepository, calls refreshToday and finally sets busy.value to the empty string. The KDoc defines what that state means: a row is busy while busy holds its student id, and an empty string marks no row busy. The closing assignment is therefore the only thing in these two actions that releases the row.

That assignment is an ordinary last statement, so it runs only if everything before it returns normally. If markLate, markAbsent or refreshToday throws, or if the coroutine is cancelled at a suspension point, control leaves the block before the assignment. Cancellation is an ordinary event here, because scope is handed in from outside and probably belongs to some part of the screen. The busy state is handed in as well, so it may outlive the coroutine that set it. Take a student with id "s1" whose markLate call throws. Under the present lines busy.value stays "s1" after the coroutine has ended, and the row keeps counting as busy. With the release in a finally block, busy.value is "" once the coroutine ends.

The second weakness is that the release is unconditional. All rows share one busy string, so two overlapping actions can interfere with each other. Suppose "s1" is marked late and, before that finishes, "s2" is marked absent. The value goes from "s1" to "s2", and when the first coroutine completes, the present code sets it to "" although the write for "s2" is still running. If the release first checks that busy.value still equals the coroutine's own student.id, the first coroutine finds "s2" and leaves it alone, and the second one clears it when it is done.

Both faults sit in the same few statements, and those statements appear twice. I could repair each copy in place, but then the try, the finally and the ownership check would also exist twice and could drift apart. The only real difference between the two actions is the repository call, so I move the shared steps into one private function that takes the write as a suspend lambda. Each action then states just what it writes. A suspend lambda is the right parameter type because the call already runs inside a coroutine today.

I leave the present action alone. It delegates to CheckInStudentRecord, which receives busy and today and probably does its own marking. Whether it has the same weakness still has to be checked, but that belongs with that function. The arguments to the repository also stay as they are: markLate receives date, while markAbsent still relies on the repository's default, as the comment there says. Passing a date to markAbsent could change which day is recorded, and that is a separate decision.

I do not catch anything. A finally block without a catch lets an exception or a cancellation travel on to scope exactly as it does now, so failures are not silently swallowed. What scope does with a failure is unchanged too. The finally block only reads and writes a state value and never suspends, so it also completes in a coroutine that has been cancelled.

One limit remains. Because busy holds a single id, starting "s2" while "s1" is running still takes the mark away from "s1" before its work is finished. Tracking several busy rows at once would need a different type for a parameter that callers pass in, so I keep the String state and correct only how it is released. The file's opening comment describes the late and absent steps as repeated inline, which stops being true, so it has to be updated along with the KDoc.

Tests should pin down the release in three situations: a write that throws, a scope cancelled during the write, and a second student's id placed in busy before the first action ends. The first two should leave busy empty, and the third should leave the second id in place. A successful late or absent action should still reload today before the mark goes away, because refreshToday runs inside the try block.

@@ -1,8 +1,8 @@
 /*
  * Builds the row renderer for the student check-in list. For each index it looks up that student's
  * attendance record in today, works out whether the row is busy, and hands CheckRow three actions.
- * Present goes through CheckInStudentRecord. Late and absent repeat the same steps inline: mark
- * the row busy, write through AttendanceRepository, call refreshToday, then clear busy.
+ * Present goes through CheckInStudentRecord. Late and absent share launchRowWrite: mark the row
+ * busy, write through AttendanceRepository, call refreshToday, then release busy.
  */
 package com.example.alienglishschool
 
@@ -17,7 +17,8 @@
  * openClass is read with !!, so a class must be open whenever a row is drawn, or this throws. If
  * today holds several records for one student, only the first is shown. A row counts as busy only
  * while busy holds its student id, and an empty string marks no row busy. The actions are
- * remembered per scope, student, class and date.
+ * remembered per scope, student, class and date. Late and absent release busy even when they fail
+ * or are cancelled, and they never clear the mark of another row.
  */
 fun CheckInStudentItemsContent(
     items: List<Student>,
@@ -38,32 +39,51 @@
         }
         val onLate: () -> Unit = remember(scope, student, cls, date) {
             {
-                scope.launch {
-                    busy.value = student.id
+                launchRowWrite(scope, student, busy, openClass, date, today) {
                     AttendanceRepository.markLate(
                         classId = cls.id, classname = cls.name,
                         studentId = student.id, studentname = student.fullName,
                         date = date
                     )
-                    refreshToday(openClass, date, today)
-                    busy.value = ""
                 }
             }
         }
         val onAbsent: () -> Unit = remember(scope, student, cls, date) {
             {
-                scope.launch {
-                    busy.value = student.id
+                launchRowWrite(scope, student, busy, openClass, date, today) {
                     // Date is left to the repository's default.
                     AttendanceRepository.markAbsent(
                         classId = cls.id, classname = cls.name,
                         studentId = student.id, studentname = student.fullName
                     )
-                    refreshToday(openClass, date, today)
-                    busy.value = ""
                 }
             }
         }
 
         CheckRow(student, record, isBusy, onPresent, onLate, onAbsent)
     }
+
+/**
+ * Runs one attendance write with the student's row marked busy, then reloads today. Busy is
+ * released even if the write or the reload throws or is cancelled, but only while it still holds
+ * this student's id, so a row that became busy in the meantime keeps its mark.
+ */
+private fun launchRowWrite(
+    scope: CoroutineScope,
+    student: Student,
+    busy: MutableState<String>,
+    openClass: MutableState<SchoolClass?>,
+    date: String,
+    today: MutableState<List<Attendance>>,
+    write: suspend () -> Unit
+) {
+    scope.launch {
+        busy.value = student.id
+        try {
+            write()
+            refreshToday(openClass, date, today)
+        } finally {
+            if (busy.value == student.id) busy.value = ""
+        }
+    }
+}
